Several tests in IdentityScanTest bundle unrelated results into one positional vector and compare it in a single assertion. When one value is wrong, the message shows two rows of bare numbers and flags, and the reader has to count positions in a long Clojure string to learn which fact broke. The scan-progress test also spells out the same report lookup twice. Each fact should be checked separately, with its expected value next to the thing it describes, and the repeated lookup should exist once. Every value compared today must still be compared, just as strictly.

The clearest case is the pipeline test. After the run it evaluates one function over the database, the state atom and the collected paths, and gets back a seven-element vector that is compared with [14 4 false 3 2 1 14]. Those seven slots are the stored findings count, the stored names count, the activity flag, the number of callbacks, the successful files, the failed files and the running findings total. Nothing in the expected value says so. I have to match positions against a Clojure expression split across two Java string pieces.

The assertion helper makes this worse than it looks. Its message is just the expected value, an arrow-like separator and the actual value. Suppose the failed-file counter came out as 0 instead of 1. Under the present lines the message is "[14 4 false 3 2 1 14] <> [14 4 false 3 2 0 14]", and I count to the sixth slot and then find the sixth expression. With the values separated, the same fault gives "1 <> 0" from the line that asks for :failed-files, so the stack trace alone answers the question.

The same shape shows up elsewhere. The minimal-config check pairs a list of findings with the full names, which adds a nesting level to an already bracket-heavy literal. The batch check packs two counts and a list of error paths together. The name-context check appends a file path to a vector of line contexts with conj, although the path is a different kind of fact. The progress test ends with a six-slot vector in which two slots are do forms that change the registry before reading it.

That last one is the most awkward. The expression relies on a vector literal evaluating its elements left to right, because completing the scan must happen after the first activity check and before the second. It works, but a sequence of steps is written as if it were a piece of data. I want those steps to be plain Java statements in the order they happen: check active, complete, check inactive, check the status, record the error, clear, check that nothing is left, and finally check the idle report.

Little new machinery is needed. The evaluation helper already applies whatever the code yields to the arguments it receives, and its comment says that must be a function. A Clojure keyword is callable, and so is the value behind a function's name, so a lookup can be written as ":failed-files" and a call as "st/get-names-count", with no fn wrapper. That comment deserves to be more exact, since a reader meeting a bare keyword as code would otherwise wonder whether it is allowed.

I consider a helper that takes the expected literal and the code and does both the reading and the comparing, but once the vectors are taken apart most expectations are a single number, boolean or string. Java can state those directly, and the comparison uses Clojure equality, so an int 14 matches a Long 14. Wrapping them in quoted literals would only add escaping. Naming the slots by turning each vector into a map is the other option; it labels the values, but it still reports one combined mismatch and keeps the long inline expressions.

JUnit's assertAll would report several wrong values in one run, and it is the one thing separate assertions give up compared with the vectors: the first failure hides the later ones in that test. I accept that. The values are mostly consequences of one another, for example a missing file would lower the success count and both findings totals, so the first precise failure is usually enough. Wrapping everything in lambdas would bring back some of the noise I am trying to remove.

The one real repetition worth a name is the progress report. The progress test asks for the API response of scan s1 once after the callbacks and again after completion, with the same nested call each time. A small static method that evaluates it at the time of the call covers both. It must not cache anything, because the second use exists precisely to see the status change to "complete". The idle check passes nil rather than a registry entry, so it keeps its own expression.

Splitting one evaluation into several means state has to survive between them. For the registry this already holds today: the scan is initialised in one evaluation and its activity is read in a later one. For the pipeline the state atom is already handed from the run to the checks as a Java object. The early-stop case needs the same treatment, so its evaluation returns the atom after stopping, and the activity flag and the stop flag are then read from it. The activity check still comes after the stop and before the wait, as it does now.

Strictness needs care with absent values. A keyword lookup on a map without the key gives null, and null does not equal 2 or 14, so a renamed counter still fails. The cleared entry is compared with null itself, not just with something falsy, and the flags are compared with real booleans. The full names are still compared with an empty vector, so a null there fails as it does now. The error paths remain a vector holding the directory's path, which keeps the check that there is exactly one error.

For the letter and the directory scanned as a batch, the present comparison expects a vector of 7, 2 and a one-element vector with the directory path. If the names were lost, the message today would show the whole row, path included, with 0 in the second slot. Afterwards the findings check passes on 7 and the names check says "2 <> 0" on its own line. The correct input passes both ways, because the merged result is computed once and only read in separate steps.

Since these are the tests, nothing further has to pin the behaviour, but I should go through the old slots one by one and confirm each has a counterpart: seven and two in the pipeline test, two and three in the batch test, six in the progress test, and the contexts and path in the file test. The inputs, the worker count, the forty-file early stop and the wait arguments stay as they are. The comments move so that each sits above the checks it explains.

@@ -36,8 +36,9 @@
     static String letter;
 
     /**
-     * When arguments are given, the evaluated code must be a function and is applied to them. This
-     * passes Java objects without printing them into source.
+     * When arguments are given, the evaluated code must yield something callable, such as a fn
+     * form, the name of a function or a keyword, and is applied to them. This passes Java objects
+     * without printing them into source.
      */
     static Object ev(String code, Object... args) {
         Object f = Clojure.var("clojure.core", "eval").invoke(Clojure.var("clojure.core", "read-string").invoke(code));
@@ -50,6 +51,11 @@
      */
     static void eq(Object expected, Object actual) {
         assertTrue(Util.equiv(expected, actual), () -> expected + " <> " + actual);
+    }
+
+    /** The API response for scan s1, built from the registry at the time of the call. */
+    static Object progressReport() {
+        return ev("(sp/progress->api-response (sp/get-progress \"s1\"))");
     }
 
     static Object r(String s) {
@@ -68,7 +74,9 @@
     void fileFindingsAndNamesPreparedWithTheirLineContext() {
         Object r = ev("(fn [f] (is/process-file f (sc/default-scan-config)))", letter);
         eq(r("[\"John Smith\" \"Mary Johnson\"]"), ev("(fn [r] (mapv :normalized-name (:names r)))", r));
-        eq(RT.vector(L1, L2, letter), ev("(fn [r] (conj (mapv :line-context (:names r)) (:file-path (first (:names r)))))", r));
+        // Each name carries its own line as context and the path of the scanned file.
+        eq(RT.vector(L1, L2), ev("(fn [r] (mapv :line-context (:names r)))", r));
+        eq(letter, ev("(comp :file-path first :names)", r));
         // Each finding carries its own line as context, while the billing phone, on a line with no
         // name, gets null.
         eq(RT.map("123-45-6789", L1, "john.smith@example.com", L1, "(312) 867-5309", L1, "234-56-7890", L2,
@@ -80,13 +88,17 @@
     @Test
     void onlyConfiguredTypesAndBatchErrors() {
         // The minimal config keeps only SSNs, with null line contexts and no full names.
-        eq(r("[[[:ssn \"123-45-6789\" nil] [:ssn \"234-56-7890\" nil]] []]"), ev("(fn [t] (let [r (is/process-text t"
-                + " (sc/minimal-scan-config #{:ssn}))] [(mapv (juxt :type :term :line-context) (:findings r)) (:full-names r)]))", LETTER));
-        // The directory fails, and the letter yields seven findings and two names. The error
-        // records the directory's path.
-        eq(RT.vector(7L, 2L, RT.vector(dir.toString())), ev("(fn [fs] (let [m (is/merge-batch-results (is/process-files fs"
-                + " (sc/default-scan-config)))] [(count (:findings m)) (count (:names m)) (mapv :file-path (:errors m))]))",
-                RT.vector(letter, dir.toString())));
+        Object minimal = ev("(fn [t] (is/process-text t (sc/minimal-scan-config #{:ssn})))", LETTER);
+        eq(r("[[:ssn \"123-45-6789\" nil] [:ssn \"234-56-7890\" nil]]"),
+                ev("(fn [r] (mapv (juxt :type :term :line-context) (:findings r)))", minimal));
+        eq(r("[]"), ev(":full-names", minimal));
+        // The directory fails, and the letter yields seven findings and two names.
+        Object merged = ev("(fn [fs] (is/merge-batch-results (is/process-files fs (sc/default-scan-config))))",
+                RT.vector(letter, dir.toString()));
+        eq(7, ev("(comp count :findings)", merged));
+        eq(2, ev("(comp count :names)", merged));
+        // The only error records the directory's path.
+        eq(RT.vector(dir.toString()), ev("(fn [m] (mapv :file-path (:errors m)))", merged));
     }
 
     @Test
@@ -98,33 +110,49 @@
         Object state = ev("(fn [ds fs seen] (let [s (atom {})] (p/start-pipeline! ds fs (sc/default-scan-config) s :num-workers 2"
                 + " :on-file-complete #(swap! seen conj (:file-path %))) (p/wait-for-completion! s 3) (p/stop-pipeline! s) s))",
                 ds, RT.vector(letter, dir.toString(), letter), seen);
-        // Two letters give 14 findings and 4 names. The callback fired three times: two files
-        // succeeded and the directory failed.
-        eq(r("[14 4 false 3 2 1 14]"), ev("(fn [ds s seen] [(st/get-findings-count ds) (st/get-names-count ds)"
-                + " (p/pipeline-active? s) (count @seen) (:successful-files @s) (:failed-files @s) (:total-findings @s)])", ds, state, seen));
+        // Two letters give 14 findings and 4 names in the database.
+        eq(14, ev("st/get-findings-count", ds));
+        eq(4, ev("st/get-names-count", ds));
+        eq(false, ev("p/pipeline-active?", state));
+        // The callback fired three times: two files succeeded and the directory failed.
+        eq(3, ev("(comp count deref)", seen));
+        Object totals = ev("deref", state);
+        eq(2, ev(":successful-files", totals));
+        eq(1, ev(":failed-files", totals));
+        eq(14, ev(":total-findings", totals));
         // Stopping right after starting 40 files leaves the pipeline inactive with the stop flag
         // set.
-        eq(r("[false true]"), ev("(fn [ds f] (let [s (atom {})] (p/start-pipeline! ds (repeat 40 f) (sc/default-scan-config) s)"
-                + " (p/stop-pipeline! s) [(p/pipeline-active? s) (:stop-requested (p/wait-for-completion! s 40))]))", ds, letter));
+        Object stopped = ev("(fn [ds f] (let [s (atom {})] (p/start-pipeline! ds (repeat 40 f) (sc/default-scan-config) s)"
+                + " (p/stop-pipeline! s) s))", ds, letter);
+        eq(false, ev("p/pipeline-active?", stopped));
+        eq(true, ev("(fn [s] (:stop-requested (p/wait-for-completion! s 40)))", stopped));
     }
 
     @Test
     void progressTrackedAndReported() {
         // processed-files is raised by hand, and the two callbacks add findings, names and an
         // error but no processed files.
-        Object api = ev("(do (sp/init-progress! \"s1\" 4) (let [{:keys [progress-atom on-file-complete]} (sp/create-progress-updater \"s1\")]"
-                + " (swap! progress-atom update :processed-files + 2) (on-file-complete {:file-path \"a\" :findings [1 2 3] :names [1]})"
-                + " (on-file-complete {:file-path \"b\" :error \"boom\"}) (sp/progress->api-response (sp/get-progress \"s1\"))))");
+        ev("(sp/init-progress! \"s1\" 4)");
+        ev("(let [{:keys [progress-atom on-file-complete]} (sp/create-progress-updater \"s1\")]"
+                + " (swap! progress-atom update :processed-files + 2)"
+                + " (on-file-complete {:file-path \"a\" :findings [1 2 3] :names [1]})"
+                + " (on-file-complete {:file-path \"b\" :error \"boom\"}))");
+        Object api = progressReport();
         // 2 of 4 files gives 50 percent. The timing, current-file and error keys vary or are not
         // compared, so they are removed.
         eq(r("{:status \"scanning\" :total-files 4 :processed-files 2 :percent 50 :findings-count 3 :names-count 1"
                 + " :error-count 1 :errors [{:file-path \"b\" :error \"boom\"}]}"),
                 ev("(fn [m] (dissoc m :elapsed-ms :current-file :error))", api));
-        // Completing ends activity, error-progress returns its message, clearing removes the
-        // entry, and null progress reports idle.
-        eq(r("[true false \"complete\" \"failed\" nil \"idle\"]"), ev("[(sp/active-scan? \"s1\")"
-                + " (do (sp/complete-progress! \"s1\") (sp/active-scan? \"s1\")) (:status (sp/progress->api-response (sp/get-progress \"s1\")))"
-                + " (:error (sp/error-progress! \"s1\" \"failed\")) (do (sp/clear-progress! \"s1\") (sp/get-progress \"s1\"))"
-                + " (:status (sp/progress->api-response nil))]"));
+        // Completing ends activity and shows in the report.
+        eq(true, ev("(sp/active-scan? \"s1\")"));
+        ev("(sp/complete-progress! \"s1\")");
+        eq(false, ev("(sp/active-scan? \"s1\")"));
+        eq("complete", ev(":status", progressReport()));
+        // error-progress returns its message, clearing removes the entry, and null progress
+        // reports idle.
+        eq("failed", ev("(:error (sp/error-progress! \"s1\" \"failed\"))"));
+        ev("(sp/clear-progress! \"s1\")");
+        eq(null, ev("(sp/get-progress \"s1\")"));
+        eq("idle", ev("(:status (sp/progress->api-response nil))"));
     }
 }
